The screen listing the friend requests I have sent loads only when it is opened. If that load fails, it shows the error text with nothing to press, so the only way to try again is to leave and come back. If requests are already on screen, a failure is not shown at all, and the list quietly goes stale. Users should be able to reload the list from the screen at any time, retry directly from the error message, and see when a reload failed while the existing requests stay visible.

The screen asks for its data in one place, a LaunchedEffect keyed on Unit that calls fetchSentRequests. That runs when the screen enters composition and not again while it stays there. Nothing in the top bar starts another load, since it holds only a title and a back button. Someone waiting for a request to be answered has to navigate away and return to get newer data.

The error handling has a gap of its own. The when block reads errorMessage only in the branch where requests is empty, and there it is plain text with no action. The else branch draws the rows and never looks at errorMessage. This matters more once a reload is possible, because a reload usually happens with rows already on screen. A refresh button alone would fail silently in its most common case, so the reload and the visible failure belong together.

I put a text action, 刷新, in the actions slot of the TopAppBar. It is reachable in every state and needs no icon resource. Pull to refresh would be the other natural gesture, but it brings in more API and is hard to discover on an empty page, where the content is a single centred text. The button is disabled while isLoading is true, so repeated taps don't stack up requests. Whether the view model guards against overlapping calls itself would have to be checked, but the screen need not depend on that.

For the empty state I keep the existing text and fallback and place them in a centred Column, with a 重试 button underneath only when errorMessage is not null. Take no requests, isLoading false and an errorMessage of "网络错误". Today that gives the words alone in the middle of the screen; with the change it gives the same words with 重试 below. With errorMessage null, both show 暂无发出的申请 and no button there, because an empty list is not a failure and the top bar action already covers a recheck.

For the filled state, take three requests, isLoading false and the same "网络错误". Today the three rows appear and the message goes nowhere. With the change the message stands above the three rows in the theme's error colour. I don't repeat the retry button there, since 刷新 is in the bar directly above it and a second control would only take space from the list.

The message could go inside the LazyColumn as a first item, but that works badly here. The rows are keyed by request id, and a lazy list holds its scroll position by the key of the first visible item. An item inserted above that one would land just outside the viewport, even for a user sitting at the very top. Putting the text in a Column above the LazyColumn keeps it in view wherever the list is scrolled, and the list takes the remaining height. The rows, their keys, the click handling and the content padding stay as they are.

The loading branch needs no change. Retrying from an empty error state brings back the centred progress indicator as soon as isLoading turns true, because that branch comes first. With rows present they stay on screen during a reload, and the disabled button is the sign that one is running. One thing does rest on the view model: it should clear errorMessage when a load starts or succeeds, otherwise the text would linger above fresh rows. It probably does, but that is worth confirming.

A Compose test with a controllable view model should pin these cases down. An empty state with an error shows 重试, and tapping it triggers one more fetch; an empty state without an error shows no 重试. Rows together with an error show both. The 刷新 action is disabled while isLoading is true and triggers a fetch otherwise. The screen's parameters are unchanged, so existing navigation code needs no adjustment.

@@ -4,6 +4,7 @@
 
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
@@ -15,6 +16,7 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.material3.TopAppBar
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -40,12 +42,16 @@
 ) {
     val context = LocalContext.current
     val uiState = viewModel.state.collectAsState()
+    val onRefresh: () -> Unit = { viewModel.fetchSentRequests() }
     LaunchedEffect(Unit) { viewModel.fetchSentRequests() }
     Scaffold(
         topBar = {
             TopAppBar(
                 title = { Text("我发出的申请") },
-                navigationIcon = { IconButton(onClick = onNavigateBack) { DrawBody(BackArrowIconContent.INSTANCE) } }
+                navigationIcon = { IconButton(onClick = onNavigateBack) { DrawBody(BackArrowIconContent.INSTANCE) } },
+                actions = {
+                    TextButton(onClick = onRefresh, enabled = !uiState.value.isLoading) { Text("刷新") }
+                }
             )
         },
         containerColor = screenBackgroundColor()
@@ -54,15 +60,32 @@
         Box(modifier = Modifier.fillMaxSize().padding(padding)) {
             when {
                 state.isLoading && state.requests.isEmpty() -> CircularProgressIndicator(Modifier.align(Alignment.Center))
-                state.requests.isEmpty() -> Text(
-                    state.errorMessage ?: "暂无发出的申请",
+                state.requests.isEmpty() -> Column(
                     modifier = Modifier.align(Alignment.Center),
-                    color = MaterialTheme.colorScheme.onSurface.copy(alpha = 0.6f)
-                )
-                else -> LazyColumn(contentPadding = PaddingValues(vertical = 8.dp)) {
-                    items(state.requests, key = { it.id }) { request ->
-                        Box(Modifier.clickable { onNavigateToUserProfile(request.toUserId) }) {
-                            SentFriendRequestRow(request, context, null, AvatarDefaults.errorImageRes())
+                    horizontalAlignment = Alignment.CenterHorizontally
+                ) {
+                    Text(
+                        state.errorMessage ?: "暂无发出的申请",
+                        color = MaterialTheme.colorScheme.onSurface.copy(alpha = 0.6f)
+                    )
+                    if (state.errorMessage != null) {
+                        TextButton(onClick = onRefresh) { Text("重试") }
+                    }
+                }
+                else -> Column {
+                    // Kept outside the list so it stays in view at any scroll position.
+                    state.errorMessage?.let { message ->
+                        Text(
+                            message,
+                            modifier = Modifier.padding(horizontal = 16.dp, vertical = 8.dp),
+                            color = MaterialTheme.colorScheme.error
+                        )
+                    }
+                    LazyColumn(contentPadding = PaddingValues(vertical = 8.dp)) {
+                        items(state.requests, key = { it.id }) { request ->
+                            Box(Modifier.clickable { onNavigateToUserProfile(request.toUserId) }) {
+                                SentFriendRequestRow(request, context, null, AvatarDefaults.errorImageRes())
+                            }
                         }
                     }
                 }
